The person answer fragment loads nothing until its host calls show(), and that call has to come after the view exists. Let a host ask, when it creates the fragment, for the data to load by itself once the view is ready. Existing hosts must behave as before.

Today newInstance stores flowId, roleId, roomId and dmRoomType in the arguments, and onViewCreated runs only initData and initView. Nothing in that sequence requests data, so a host has to keep a reference to the fragment and call show() at the right moment. A fragment that the system re-creates also comes back with its arguments but without a request, unless the host repeats the call.

I want the choice to be part of creation, so newInstance gets a trailing Boolean, showOnCreate, which defaults to false. It goes into the same Bundle as the other values, which means a re-created fragment still knows about it. DMCheckAnswerDialog already builds these fragments through newInstance, and with the default in place its call compiles and behaves as it does now. Making every fragment load on creation would be shorter, but it would add requests for hosts that already call show() themselves.

The automatic call belongs after initData and initView, because the ids are copied in initData and the list is set up in initView. It should not run for every new view, however. If the view is rebuilt while the view model survives, dmQuestionBeanLD may already hold a list, and the observer should deliver it to the new view. I therefore skip the request when the value is non-null. An empty list also counts as loaded. A value that is still null leads to another request, which covers a failed load, but it can also repeat a request that is still running.

With showOnCreate = true and no loaded value, creating the view makes no request under the present code and calls show() once under the new code. With the argument omitted, both make no automatic request. A test should pin down those two cases, and also that a second view makes no automatic request once a list, even an empty one, is held. A host that sets the option and also calls show() still triggers its own request, so it should choose one of the two.

@@ -57,8 +57,12 @@
             roomId: String?,
             roleId: String,
             dmRoomType: DMRoomType? = null,
+            // True loads the data once the view is ready; false leaves it to the host to call
+            // show().
+            showOnCreate: Boolean = false,
         ): PersonAnswerFragment {
             val bundle = Bundle()
+            bundle.putBoolean("showOnCreate", showOnCreate)
             bundle.putString("flowId", flowId)
             bundle.putString("roleId", roleId)
             bundle.putString("roomId", roomId)
@@ -73,6 +77,19 @@
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        showIfRequested()
+    }
+
+    /**
+     * Loads without a call from the host if newInstance asked for it. It runs after initData, so
+     * the ids are already set.
+     */
+    private fun showIfRequested() {
+        if (arguments?.getBoolean("showOnCreate") != true) return
+        // The view model outlives the view. A list it already holds, even an empty one, reaches
+        // the new view through the observer and needs no second request.
+        if (shareVM.dmQuestionBeanLD.value != null) return
+        show()
     }
 
     private fun initData() {
